Refreshing the notification list empties it before the new first page has arrived, so a refresh that fails leaves a signed-in user with a blank screen. A refresh also does not supersede a page request that is still outstanding. The older answer is appended to the emptied list, which leaves rows out of order, and it hides the progress dialog early. We want the current rows to stay until the new first page arrives, and to survive a failed refresh. Only the latest request may affect the list, the dialog or the paging state. A successful refresh should end at the top.

Both refresh and resetAndReload start by setting lastPosition to -1, page to 0 and loading to true, and then they call notifications.clear(). After that they redraw the adapter and call loadNotifications(null). The rows are therefore gone before the request has even been sent, and getting them back depends entirely on the answer.

When the request fails, onFailure dismisses the dialog, sets lastPosition to -1 and sets loading to false. Nothing there can restore the rows, because the list was emptied much earlier. With 32 rows held and no network, a pull to refresh leaves 0 rows. The user had something readable, asked for something newer and ended up with nothing, and only another refresh can fill the screen.

The second problem has the same root, namely that a reset takes effect before its data exists. A next-page request can be outstanding when the reset happens, and nothing ties an answer to the request that is current. onResponse appends whatever arrives with notifications.addAll, whether or not a newer request has been sent since.

A concrete case shows the damage. Suppose rows 1 to 16 are held, the request for rows 17 to 32 is under way and the user refreshes. The list drops to 0 rows, and the late page then lands first and makes it 16 rows, starting with row 17. The first page arrives next and is appended after it, so the list reads 17 to 32 followed by 1 to 16. The first-page handling that comes later probably relies on the first row being the newest one, so the wrong order can matter beyond the display.

The late answer also disturbs state that belongs to the newer request. It calls dismissProgressDialog while the first page is still loading. If it fails, it sets loading to false, although that flag is meant to say that a request is outstanding. Checking loading inside refresh and ignoring the refresh would avoid the overlap, but it would throw away an explicit user action in favour of an older page request, which is the wrong priority.

I prefer to remember the outstanding request in a field, pendingRequest, and to let a new request replace it. An answer counts only if its request is still the one in that field. I compare the request captured when it was created, not the call parameter handed to the callback, so the check does not depend on which object Retrofit passes back. A counter would also work, but holding the request lets me cancel it and save a useless transfer.

Cancelling alone is not enough. Retrofit reports a cancelled request through onFailure, and that path resets lastPosition and loading, which by then describe the newer request. The identity check therefore has to guard both callbacks. finishRequest does this in one place: it returns false for a replaced request, and otherwise it clears the field, dismisses the dialog and returns true. Both callbacks call it first and return at once when it says false.

The dialog needs care when one request replaces another. The replaced request will no longer dismiss anything, so dropPendingRequest has to do it before the new request shows its own dialog. It goes through finishRequest, which empties the field, and only then calls cancel. Each showProgressDialog in loadNotifications is thus still matched by one dismissal, whichever way the request ends.

With that in place, the clear can move to where the replacement data is at hand. Inside the success branch, a null lastId empties the list directly before the new rows are appended. Both steps run in the same callback, ahead of the adapter notification. The list object itself stays the same, which matters because the adapter is built on it. Collecting into a new list and swapping it in would mean rebuilding the adapter for no gain.

In the example with 16 rows held and a second page outstanding, a refresh now cancels that page and keeps the 16 rows on screen. A late answer for it returns before it touches the list or the dialog. When the first page arrives, the list is cleared and filled with rows 1 to 16 only. In the offline example, the 32 rows are still there after onFailure, and because loading is false and lastPosition is -1, paging can continue from them. A successful answer whose data is null or empty still ends with an empty list, as it does now, because the clear does not depend on data.

Keeping rows has one side effect on scrolling. Today the emptied list brings the view back to the top by itself, whereas a redraw over held rows can leave it partway down the new first page. That hardly matters for a pull, which starts at the top, but refresh is public and may run while the list is scrolled. After the first-page notifyDataSetChanged I therefore call scrollToPosition(0). A failed refresh does not move the list.

The branch without user info also relied on the early clear. It returns to MainActivity without sending a request, and a refresh there leaves no rows behind today. I keep that result by clearing and redrawing inside the branch when lastId is null. The outstanding request has to be dropped before this check, or its answer could fill the list again after the user is gone. Since the dropped request can no longer reset loading, the branch sets it to false itself.

The two reset functions then differ only in the base time and the swipe spinner, so resetAndReload can do those two things and hand over to refresh. It still redraws after resetBaseTime, because the held rows remain visible and should all be drawn against the same base. The spinner still stops at once. The signatures of refresh and loadNotifications do not change, and NotificationActivity only constructs the fragment without arguments, so it needs no change. The comments that describe refresh as clearing the list and loading as cleared on every response have to be corrected as well.

Tests should use a fake API whose answers can be released in any order. The first case holds 32 rows, fails a refresh and expects the same 32 rows with loading false. The second starts a next-page request, refreshes, releases the old answer before the new one, and expects only the first page and a dialog that stays up until the second answer. The same case should be repeated with the old request ending in onFailure, where loading must stay true. A last one refreshes without user info while a request is outstanding and expects an empty list even after the old answer is released.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list. Each request asks for up to pageSize
  * items after the id of the last item already held. onCreateView wires pull-to-refresh, an
- * end-of-list scroll trigger and a follow-change receiver, then calls refresh, which clears the
- * list and asks for the first page. The adapter is built on the same list object, so
- * loadNotifications appends to it and then tells the adapter which rows changed. Taps on items go
+ * end-of-list scroll trigger and a follow-change receiver, then calls refresh, which asks for the
+ * first page and puts it in place of the held rows once it arrives. Only the latest request may
+ * change the list. The adapter is built on the same list object, so loadNotifications changes that
+ * list in place and then tells the adapter which rows changed. Taps on items go
  * through a listener that opens a profile, a video or a post reply screen.
  */
 package com.britevia.amazer.ui.fragment.notification
@@ -53,9 +54,14 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * True while a page request is outstanding; the scroll listener starts no request while it is
-     * set, and every response and failure path clears it.
+     * set, and every response and failure path of the latest request clears it.
      */
     private var loading = false
+    /**
+     * The page request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: Call<NotificationParentInfo>? = null
     /**
      * Counts pages asked for since the last reset; the request itself is keyed by the last item's
      * id, not by this number.
@@ -168,11 +174,40 @@
     }
 
     /**
-     * A null lastId asks for the first page; without user info it returns to MainActivity with
+     * Closes the progress dialog of the given request and returns true if it is the awaited one;
+     * returns false and changes nothing if a newer request has taken its place.
+     */
+    private fun finishRequest(request: Call<NotificationParentInfo>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Gives up the awaited request, if any. Cancelling still leads to onFailure, which ignores the
+     * request because it is no longer the awaited one.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        finishRequest(request)
+        request.cancel()
+    }
+
+    /**
+     * A null lastId asks for the first page, which replaces the held rows when it arrives. A request
+     * still outstanding is dropped first. Without user info it returns to MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP and sends no request.
      */
     fun loadNotifications(lastId: String?) {
+        dropPendingRequest()
         if (MainActivity.userInfo == null) {
+            loading = false
+            // A refresh leaves no rows behind when nobody is signed in.
+            if (lastId == null) {
+                notifications.clear()
+                adapter?.notifyDataSetChanged()
+            }
             val intent = Intent(lifecycleActivity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
@@ -180,15 +215,21 @@
         }
 
         showProgressDialog()
-        ApiClient.getInstance(lifecycleActivity).api.getNotificationActivities(lastId, pageSize).enqueue(object :
+        val request = ApiClient.getInstance(lifecycleActivity).api.getNotificationActivities(lastId, pageSize)
+        pendingRequest = request
+        request.enqueue(object :
             Callback<NotificationParentInfo> {
             override fun onResponse(
                 call: Call<NotificationParentInfo>,
                 response: Response<NotificationParentInfo>
             ) {
-                dismissProgressDialog()
+                if (!finishRequest(request)) return
                 if (response.isSuccessful && response.code() == 200) {
                     val data = response.body()?.data
+                    // The old rows are given up only now that a new first page is here.
+                    if (lastId == null) {
+                        notifications.clear()
+                    }
                     // Items are appended to the shared list; the adapter is told below which rows
                     // changed.
                     data?.let { notifications.addAll(it) }
@@ -215,6 +256,9 @@
                     // with a count of 16.
                     if (lastId == null) {
                         adapter?.notifyDataSetChanged()
+                        // The replaced rows may have been scrolled; a new first page starts at the
+                        // top.
+                        recyclerView?.scrollToPosition(0)
                     } else {
                         if (data != null && data.size > 0) {
                             adapter?.notifyItemRangeInserted(notifications?.size!! - data.size, data.size)
@@ -231,7 +275,7 @@
             }
 
             override fun onFailure(call: Call<NotificationParentInfo>, t: Throwable) {
-                dismissProgressDialog()
+                if (!finishRequest(request)) return
                 lastPosition = -1
                 loading = false
             }
@@ -252,32 +296,27 @@
     }
 
     /**
-     * Clears the list and loads the first page, keeping the adapter's base time.
+     * Loads the first page, keeping the adapter's base time. The held rows stay until the page
+     * arrives, and they stay for good if the request fails.
      */
     fun refresh() {
         lastPosition = -1
         page = 0
         loading = true
-        notifications.clear()
-        adapter?.notifyDataSetChanged()
         loadNotifications(null)
     }
 
     /**
-     * Like refresh, but also resets the adapter's base time and stops the swipe spinner at once,
-     * because loadNotifications shows its own progress dialog.
+     * Like refresh, but also resets the adapter's base time, redraws the held rows against it and
+     * stops the swipe spinner at once, because loadNotifications shows its own progress dialog.
      */
     private fun resetAndReload() {
-        lastPosition = -1
-        page = 0
-        loading = true
-        notifications.clear()
         adapter?.resetBaseTime()
         adapter?.notifyDataSetChanged()
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout!!.isRefreshing = false
         }
-        loadNotifications(null)
+        refresh()
     }
 
     /**
